When the set of feeds to load holds two league events feeds for the same day, sport and template, one with odds and one without, neither is recognised as able to stand in for the other. Both stay in the set, so the same league events are requested twice, although the feed with odds already brings everything the plain one asks for. A league events feed without odds should count as loadable by its counterpart with odds. The reverse must stay false, because odds would be lost. Equality between feeds and the role of the alternative full feed should not change.

canBeLoadedByFeed answers one question: if the given feed is loaded, is this one still needed? Today it says yes in only two cases, when the given feed equals this one, or when it equals alternativeFeed. Both are exact matches by value. That is too narrow for a pair of league feeds that differ only in whether odds are wanted.

The cause is that equals is doing the work of a coverage check. equals rightly returns false as soon as hasOdds differs, since a feed with odds and a feed without odds are different values. Coverage is a weaker relation, though. The updater builds the league request from sport, day and template, and only when isHasOdds is true, and the project id is not zero, does it add a request for the odds. The feed with odds is therefore the plain feed plus something extra. Where the odds request is skipped, the two load the same thing, so the coverage still holds.

Take a plain feed for day 2, sport 7, hasOdds false and template "t1", and a second one with the same day, sport and template but hasOdds true. Calling canBeLoadedByFeed on the plain feed with the second as argument currently goes through equals, which stops at the hasOdds comparison and gives false. The other half compares a FullFeed with a LeagueEventsFeed, which should be false as well. The answer is false, and both feeds survive the reduction. With the new rule the same call finds that this feed has no odds, the other has them, and day, sport and template agree, so it gives true. Swapping the two gives false before and after, because a feed that wants odds cannot be satisfied by one that does not bring them.

The alternative feed needs care. FeedFactory passes the same flag to the league feed and to the full feed it makes as the alternative, so the two league feeds in my example probably carry alternatives that are not equal. If I merely ignored hasOdds and still compared alternativeFeed, the new case would hardly ever match. The coverage check therefore looks only at day, sport and template, which are what select the events, and leaves the alternative out.

I considered loosening equals itself, by dropping hasOdds from it. That would be wrong: a set could then keep the plain feed and discard the one with odds, and the odds would never be requested. equals keeps its meaning, and the new rule lives only in canBeLoadedByFeed. Since both methods now need the comparison of day, sport and template, I put it in one private method, hasSameEvents, so they cannot drift apart. In equals I test hasOdds before calling it, which keeps the template comparison after all the primitive ones, as it is now.

The rule also has to be strictly one way. If I accepted any league feed with the same day, sport and template, two feeds with equal odds but different alternatives would each claim to be loadable by the other, and a reducer that checks every feed against the full set could drop both. Requiring this feed to be without odds and the other to have them makes that impossible, since the condition cannot hold in both directions. Two feeds with the same hasOdds value are still judged by equals alone.

Chains stay sound too. If the set also contains the full feed that stands in for the league feed with odds, the latter may be dropped in favour of the full feed, and the plain one in favour of the league feed with odds. That full feed already replaces the larger of the two, so it should replace the smaller one as well. If the reducer happens to remove the league feed with odds before looking at the plain one, the plain one may remain and cost a redundant request, which is no worse than today. The exact order inside FeedReducerImpl still has to be checked.

I leave one neighbouring case alone: a plain league feed next to a full feed that is not equal to its alternative. Whether one full feed covers another is for FullFeed to decide, and this class should not guess at it. The exact comparison with alternativeFeed therefore stays as it is. A null argument or a feed of some other class passes the equality checks as before and then fails the instanceof test, so it still gets false.

A test should pin down both directions of the odds pair, with alternatives that differ, since that is the realistic setup. It should also show that a different day, sport or template still gives false, that two feeds with the same hasOdds but different alternatives do not cover each other, and that the odds pair remains unequal under equals. The class comment lists the accepted feeds, so it has to name the third case.

@@ -1,6 +1,7 @@
 /*
  * Identifies a day-and-sport feed for one template by value, linked to a FullFeed that can stand
- * in for it. canBeLoadedByFeed accepts an equal LeagueEventsFeed or that alternative feed.
+ * in for it. canBeLoadedByFeed accepts an equal LeagueEventsFeed, that alternative feed or, when
+ * this feed is without odds, a LeagueEventsFeed with odds for the same day, sport and template.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
@@ -9,6 +10,10 @@
     private final int day;
     private final int sportId;
     private final String templateId;
+    /**
+     * Whether odds are wanted on top of the events. The events are the same either way, so a feed
+     * with odds brings everything that its counterpart without odds asks for.
+     */
     private final boolean hasOdds;
     /**
      * Typed as Feed but set only from the FullFeed constructor argument; it must be non-null,
@@ -29,7 +34,12 @@
         // In FeedReducerImpl, this drops a LeagueEventsFeed whenever its alternative is also in
         // the set; e.g. an alternative FullFeed(2,7,false,true) present in the set removes the
         // league feed.
-        return this.equals(feed) || alternativeFeed.equals(feed);
+        if (this.equals(feed) || alternativeFeed.equals(feed)) return true;
+        if (!(feed instanceof LeagueEventsFeed)) return false;
+
+        // The same events may also be in the set with odds; loading them once more without odds
+        // would only repeat the request.
+        return isCoveredByFeedWithOdds((LeagueEventsFeed) feed);
     }
 
     @Override
@@ -39,10 +49,8 @@
 
         LeagueEventsFeed feed = (LeagueEventsFeed) o;
 
-        if (day != feed.day) return false;
-        if (sportId != feed.sportId) return false;
         if (hasOdds != feed.hasOdds) return false;
-        if (!templateId.equals(feed.templateId)) return false;
+        if (!hasSameEvents(feed)) return false;
         return alternativeFeed.equals(feed.alternativeFeed);
     }
 
@@ -71,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Compares only what selects the events: day, sport and template. hasOdds and alternativeFeed
+     * are left to the caller, since the alternative may itself depend on the choice of odds and so
+     * differ between two feeds that bring the same events.
+     */
+    private boolean hasSameEvents(LeagueEventsFeed feed) {
+        if (day != feed.day) return false;
+        if (sportId != feed.sportId) return false;
+        return templateId.equals(feed.templateId);
+    }
+
+    /**
+     * True when this feed is without odds and the given one brings the same events with odds.
+     * This must hold in one direction only: a feed with odds is never covered by one without, and
+     * two feeds with the same hasOdds are judged by equals alone. Otherwise two unequal feeds
+     * could each be dropped in favour of the other.
+     */
+    private boolean isCoveredByFeedWithOdds(LeagueEventsFeed feed) {
+        if (hasOdds || !feed.hasOdds) return false;
+        return hasSameEvents(feed);
+    }
+
     public boolean isHasOdds() {
         return hasOdds;
     }
